The creation time in the race-user row is shared by reference today. The Date passed to the seven-argument constructor or to the setter is kept as-is, and the getter hands that same object back. So a caller that reuses one Date while building a batch, or that adjusts the Date it just read, silently rewrites the row's time. The same happens to any other row holding that Date. Each row should own its creation time, so that changes to a Date outside the row never reach it. Null and the JSON text format must behave exactly as now.

The class is a plain value holder with one mutable member: created is a java.util.Date, and Date can be changed in place through setTime and the older deprecated setters. The other fields are String, Integer and Long, which are immutable, so sharing them costs nothing. Date is different. The constructor stores its created argument directly, setCreated stores its argument directly, and getCreated returns the field itself. The row and whoever handed in or read out the Date therefore point at the same object for as long as both exist.

This matters because of how the class is used. A list of these rows is bound from JSON in the import service and passed as a batch to addRaceUsers. Code that builds such a list by hand is likely to create one Date and reuse it, adjusting it between rows. Code that reads a row and nudges the time for display, for example to truncate it, will also write back into the row without meaning to. Nothing in the class warns against either pattern, and neither shows up at compile time.

Take a Date d holding 1700000000000 milliseconds, build a row with it, then call d.setTime(0). Today getCreated returns d itself, so the row now carries epoch zero. Serialised with the field's pattern and GMT+8 zone, it reads 1970-01-01 08:00:00 instead of 2023-11-15 06:13:20. If the same d went into five rows, all five move together. Likewise, calling getCreated().setTime(0) on a row today changes that row's stored time. With the change, the row keeps its own instance. The first case still yields 2023-11-15 06:13:20, and the second leaves the row untouched, because the caller only changed a copy.

The fix is to copy on every way in and every way out: in the constructor, in setCreated and in getCreated. Copying only in the constructor would leave the setter path open, and that path is the one Jackson takes when it builds rows from the import JSON. Copying only on the way in would still let a getter caller reach the field. I put the copying in one small private static helper so that the three places cannot drift apart.

For the copy itself, new Date(date.getTime()) is the obvious choice, but it always produces a plain java.util.Date. A persistence mapper will probably hand in a java.sql.Timestamp, which is a subclass carrying nanoseconds beyond the millisecond. A getTime-based copy would drop the subtype and those nanoseconds. Using clone keeps the runtime class and the nanos field, since Date.clone is a field-by-field copy. The pattern only prints seconds, so the JSON output does not depend on this choice. Any code downstream that checks for Timestamp would, however, so clone is the safer choice. Null has to stay null: today a row with no time round-trips null, and the helper returns null for null before it tries to clone.

I also considered leaving the Date alone and switching the field to an immutable time type. That would change the getter and setter signatures that the mapper, the DAO and Jackson rely on, and it would change how @JsonFormat applies. That is out of proportion to the problem, and callers passing a Date today must keep compiling. Keeping Date and copying it leaves every signature and the annotation exactly as they are.

Serialisation is unaffected. Jackson sees the same annotated field and the same getter and setter names. The value it reads through getCreated is equal to the stored one, and the value it writes through setCreated is stored as an equal copy. addRaceUsers reads the rows through their getters too, so the batch it receives carries the same times as before, just in separate instances. The no-argument constructor needs no change, because the field starts as null there.

Several comments become inaccurate or incomplete. The class header speaks only of "a creation time", so I extend it to state that the time is held as a private copy. The field comment explains only the text format, so I add that the field never shares its instance. The constructor comment says arguments are stored in declaration order, which is still true for order but no longer for created. I qualify that sentence and keep the warning about swapping the three adjacent Integer arguments. The getter and setter each get a short comment stating that they copy and that null passes through.

Edge cases: a null argument to the constructor or setter must leave created null, and getCreated must then return null, not throw. A Timestamp passed in must come back as a Timestamp with the same nanos. The copy must be taken at the moment of the call, so a mutation made after the constructor returns is not seen. Repeated getCreated calls return distinct but equal objects. Any caller that compared Dates by identity would see a difference. That is unlikely for a DTO, and it is exactly the sharing being removed.

A test should pin down five things. First, mutating the Date after passing it to the constructor leaves getCreated at the original millisecond value, and the same holds for setCreated. Second, mutating the result of getCreated leaves a later getCreated unchanged. Third, null round-trips through both paths. Fourth, a Timestamp with non-zero nanos comes back as a Timestamp with those nanos. Fifth, serialising a row with the existing ObjectMapper still produces the same yyyy-MM-dd HH:mm:ss text in GMT+8 as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a generic value row: a string, an int and a long parameter, three status-like integers
  * and a creation time. It is built either all at once through the seven-argument constructor, or
- * empty and filled through setters.
+ * empty and filled through setters. The creation time is kept as a private copy, so changing a Date
+ * after handing it in, or after reading it out, does not change the row.
  */
 package com.zenvafen.api.dto;
 
@@ -16,7 +17,8 @@
 	private Long paraLong;
 	/**
 	 * Jackson writes and reads created as text in the year-month-day hour:minute:second pattern in
-	 * the GMT+8 zone, not as epoch milliseconds.
+	 * the GMT+8 zone, not as epoch milliseconds. The field always holds an instance of its own that no
+	 * caller has a reference to; it is copied on the way in and on the way out.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
 	private Date created;
@@ -26,7 +28,8 @@
 	
 	
 	/**
-	 * Arguments are stored in declaration order. status, educationStatus and paramType share one
+	 * Arguments are stored in declaration order, except that created is stored as a copy, so the
+	 * caller may go on changing its own Date. status, educationStatus and paramType share one
 	 * type and sit next to each other, so swapping them still compiles without error.
 	 */
 	public UnivRaceUserDTO(String valueStr, Integer paraInt, Long paraLong, Date created, Integer status,
@@ -35,7 +38,7 @@
 		this.valueStr = valueStr;
 		this.paraInt = paraInt;
 		this.paraLong = paraLong;
-		this.created = created;
+		this.created = copyDate(created);
 		this.status = status;
 		this.educationStatus = educationStatus;
 		this.paramType = paramType;
@@ -65,11 +68,19 @@
 	public void setParaLong(Long paraLong) {
 		this.paraLong = paraLong;
 	}
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date does not
+	 * change this row; call setCreated to do that.
+	 */
 	public Date getCreated() {
-		return created;
+		return copyDate(created);
 	}
+	/**
+	 * Stores a copy of the given creation time, or null. The caller may go on changing or reusing its
+	 * own Date afterwards without affecting this row.
+	 */
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyDate(created);
 	}
 	public Integer getStatus() {
 		return status;
@@ -89,6 +100,16 @@
 	public void setParamType(Integer paramType) {
 		this.paramType = paramType;
 	}
+	/**
+	 * Copies a Date through clone so that a java.sql.Timestamp handed in by a mapper keeps its type and
+	 * its nanoseconds. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 	
 }
